The advisory list can show the same rows twice or in the wrong order when two loads overlap. If the page becomes visible twice in quick succession, for example when a subclass forces a load in onViewCreated and the pager then reports visibility again, two page-one requests run and both answers are appended. The same happens when the user pulls to refresh while a load-more is still in flight. Only the answer to the most recent fresh load should reach the list, move the page counter or stop the loading indicators.

Today every call to initData resets mPage to 1, clears dataList, notifies the adapter and calls getList. getList sends one request, and its callback works on whatever state the fragment is in when the answer comes back. onSuccess always stops both indicators and, for a code of 0 with a page list, appends that list to dataList and compares the total with mPage times pagsize. onFailure lowers mPage when it is above 1. Nothing ties an answer to the request that produced it, so a late answer from an earlier load is handled as if it belonged to the current one.

There are several ordinary ways to get overlapping loads. HeadlinesAdvisoryFragment calls setUserVisibleHint(true) right after super.onViewCreated, which starts initData. When the pager later marks that page visible, setUserVisibleHint runs again, and initData fires a second time while the first request is probably still pending. A pull-to-refresh during a load-more and a tap on the empty image during a refresh do the same thing.

Here is a concrete case. Say one page-one request is in flight and a second initData starts. The list is cleared again, and then both answers arrive. Each one appends ten rows, so the list holds rows 1 to 10 twice while mPage is still 1. The next load-more asks for page 2, and the duplicates stay. In a second case, a page-2 load-more is pending and the user refreshes. If the page-2 answer arrives first, rows 11 to 20 go into the emptied list ahead of rows 1 to 10. The total check also runs with mPage already back at 1. A stale failure can be just as wrong: if a new load-more has already raised mPage to 2, the old failure lowers it back to 1.

My fix is a generation counter, mLoadGeneration. initData raises it, and getList captures its value in a final local before posting. Both callbacks first call their super method, so the progress-dialog handling in HttpCallback keeps working as before. They then return at once if the captured generation no longer matches the field. A response that survives the check behaves exactly as it does today. In the first example, the first page-one answer now belongs to generation 1 while the field is 2, so it is dropped, and the list ends up with rows 1 to 10 once. In the second example, the page-2 answer is dropped, and only page one lands.

I raise the counter only in initData and not on every getList. Otherwise a load-more that starts while a refresh is running would invalidate the refresh. Load-more requests take the generation that is current when they start, so they still count as part of the same load. The generation does not decide which load-more page is fresher. Within one generation, NRecyclerView probably does not run two load-mores at once, and the code already assumes that through mPage, so I leave that alone.

A stale response also skips refreshComplete and loadMoreComplete. The newer request is still running and will stop the indicators itself. Stopping them early would hide the spinner while data is still on its way. A stale failure likewise no longer touches mPage, because the rollback only makes sense for the load-more that raised it in the current generation. I also skip the toast for a non-zero code when the answer is stale, since the user has already asked for fresh data.

Some comments become inaccurate and need updating. The class header says each response is appended, and the getList comment says both completion calls run on success and on failure. Both now hold only for responses of the current load. No request parameter, URL or server contract changes, and subclasses that override getClassId or call setUserVisibleHint keep working unchanged.

A test should run initData twice and then deliver the two page-one responses in reverse order. The list should then hold exactly one page, and mPage should stay 1. Another test should start a load-more, refresh, and fail the old load-more afterwards. That failure must leave mPage and the refresh indicator untouched, and the later page-one success must fill the list and stop both indicators.

@@ -3,8 +3,9 @@
  * server ten at a time into an NRecyclerView. The view is built in onViewCreated, and isInitPage
  * then lets setUserVisibleHint start a fresh load whenever the page becomes visible.
  * Pull-to-refresh and a tap on the empty-state image also restart from page one, while load-more
- * raises mPage and fetches the next page. Each response is appended to dataList, the same list
- * object the adapter holds, so notifyDataSetChanged is enough to show new rows.
+ * raises mPage and fetches the next page. Each response of the current load is appended to
+ * dataList, the same list object the adapter holds, so notifyDataSetChanged is enough to show new
+ * rows; answers to requests started before the latest fresh load are dropped.
  */
 package com.lanraria.dimi.modules.advisory;
 
@@ -62,6 +63,12 @@
      */
     private boolean isInitPage = false;//视图是否已初始化完成
 
+    /**
+     * Raised by every fresh load from page one. Each request remembers the value it started with,
+     * and a response that arrives after a newer fresh load has begun is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         // Resetting the page, emptying the shared list and re-enabling load-more before the fetch
         // makes a refresh replace the rows instead of appending to them.
         mPage = 1;
+        // Invalidates any request still in flight so its late answer cannot land in the cleared
+        // list or move mPage.
+        mLoadGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         mRecyclerView.setNoMore(false);
@@ -138,13 +148,19 @@
         map.put("start", String.valueOf(mPage));
         map.put("pageSize", String.valueOf(pagsize));
         map.put("classId", getClassId());
-
-        // Both completion calls run on success and on failure, so the refresh and load-more
-        // indicators stop either way.
+        final int generation = mLoadGeneration;
+
+        // Both completion calls run on success and on failure of the current load, so the refresh
+        // and load-more indicators stop either way. A stale response leaves them to the newer
+        // request, which is still running.
         OkHttpUtils.postAsyn("https://www.cardnews.example/app/news/newslist.do", map, new HttpCallback<AcvisoryCenterBean>(getContext(), getProgressDialog()) {
             @Override
             public void onSuccess(AcvisoryCenterBean response) {
                 super.onSuccess(response);
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later fresh load; these rows belong to a list already cleared.
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (response.getCode() == 0){
@@ -171,6 +187,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != mLoadGeneration) {
+                    // A stale request must not roll back the page of the current load.
+                    return;
+                }
                 // Undoes the load-more increment so the same page is requested again next time;
                 // page 1 never drops below 1.
                 if (mPage > 1) {
